A purchase record with nothing in it can be saved but not loaded again: restoring rejects it as missing or malformed. Damaged records are handled unevenly. Some fail with a cast error, a repeated item ID silently loses an amount, and a failed restore leaves the object half filled.

Restoring should accept everything that saving writes, including records already stored. Any unpaired, wrongly typed, null or repeated entry should be refused with a StateSaverException that names the transaction and the fault after the present message text. After a refusal the object's fields should be as they were. The saved form must not change.

The trouble starts with a mismatch between the two halves of this class. saveState writes the contents map as two parallel arrays under "keys" and "values", but only when count is above zero, and its own comment says that an empty map writes neither. initWithStateLoader asks for both with getRequiredArray and then throws if either is null. So the writer has a legal form that the reader refuses, whichever way getRequiredArray signals absence.

Take a transaction with identifier "A1", no date, price 0 and no contents. Saving puts "Identifier" and "PriceInUSD" and nothing more. Restoring today sets the identifier, the null date and the price, and then stops on the missing "keys" array with an error. With the new code both arrays come back as absent, that pair of absences is read as an empty map, and get(-1) on the restored object returns 0, just as it does on the one that was saved.

An empty record is not far-fetched. The public constructor creates an empty map, and the contents arrive afterwards through addContents. MainApplication builds a transaction first and adds the ball in a separate step, and a bundle fills the transaction it is handed piece by piece. Anything that saves between those steps, or a bundle that adds nothing, would produce a record that can't be read back.

The second weakness is how bad entries fail. The loop casts each key to Integer and each value to SecureValue without looking first. If the saved keys hold the text "7" where a number belongs, the cast throws ClassCastException, although the method declares StateSaverException as its way of reporting unusable data. A caller that handles the declared type probably doesn't expect the other one. I check the type before each cast and raise the declared exception instead.

Repeated IDs are quieter and worse. Suppose the keys are 5 and 5, with amounts 3 and 8. Both puts go to the same slot today, so the restored transaction answers 8 for item 5 and the 3 is gone without a word. Adding them to get 11 would be a guess. The map being saved can't hold the same key twice, so a repeat never comes from saveState and can only mean damage; I refuse it and name the item.

The third weakness is the order of work. Identifier, date and price are assigned before the arrays are even fetched, and contents is replaced by a new map before the loop has looked at a single entry. A failure at the second entry therefore leaves an object carrying the new identifier and only the first of its amounts. I read everything into locals, build the map in a separate method, and assign the four fields only after that method has returned. For an object made through the loader constructor, a failed restore then leaves all fields unset, and its comment should say so.

For the empty case I considered fixing the writer instead, by always putting two arrays even when they have no elements. The present reader would accept zero-length arrays. But that changes what goes into the save, and it does nothing for empty records that are already stored. Teaching the reader what the writer has always meant by leaving both arrays out covers old and new data alike and keeps the saved form as it is.

That does mean telling absence apart from presence with the call the class already uses. I catch StateSaverException around getRequiredArray and treat it like a null result, which assumes that this is how the loader reports a missing entry. The null check suggests that null was also considered possible, so both outcomes lead to the same place. The loader's declaration still has to be checked on this point.

There is a cost to that catch. If getRequiredArray uses the same exception for an entry of the wrong type, a record whose two arrays are both unreadable would now load as empty rather than be refused. I accept this because both entries must be lost in the same way for it to happen, and because no distinction is available through this call. When only one array is missing, the record is still refused, and the error says which one.

Null values deserve a decision of their own. Today a null in the values array passes the cast and lands in the map, where get treats it as 0. With an instanceof check it is refused. addContents always stores a new SecureValue, so a null is not something ordinary use produces, and turning a lost amount into zero is the same silent loss as the repeated ID.

The error text should help whoever reads it without breaking anyone who matches on it. I keep "Transaction has missing/malformed data" as the opening and follow it with the identifier in brackets and the specific fault, so the repeated item above gives "Transaction has missing/malformed data (A1): item 5 appears twice". A small method builds this in one place, since five different checks need it. A fault in a key gives its index, because there is no usable item ID at that point; a fault in a value gives the item ID.

The two array names now matter in three roles: writing, reading, and telling the reader of an error which array is gone. I give them constants with the same text they have now, so the two sides can't drift apart. The other entry names are used only for a plain put and a plain get, so I leave them as literals. The length check stays, with both counts added to its message, and zero-length arrays on both sides still yield an empty map.

Well-formed records should see no difference. Keys must still be Integer and amounts SecureValue, pairs are still matched by index, and a missing date still loads as null and a missing price as 0. The contents field remains a SparseArray of SecureValue, which matters because InventoryManager walks it directly by size and key. I never call get on the loaded amounts while checking, so restoring depends on nothing more about them than their type.

Tests should pin the round trip first: an empty transaction, one with a single item, and one mixing an item with a currency ID such as -1, each equal to what was saved. Then come the refusals: one array missing, lengths of 2 and 1, a text key, a null value, and a repeated ID, each giving StateSaverException with the transaction's identifier in the message. Finally, restoring bad data into an object that already holds a transaction should leave its identifier, date, price and contents as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Records one purchase: an identifier, an optional date, a USD price and a map from item ID to
  * protected amount. It saves and restores itself by hand through the property-list saver, storing
- * the map as two parallel arrays. Amounts change only by swapping in new protected values.
+ * the map as two parallel arrays. A saved record is checked in full before any field is set, so a
+ * malformed one is never half restored. Amounts change only by swapping in new protected values.
  */
 package com.welronix.pbachallenge.userdata.datastorage;
 
@@ -25,6 +26,13 @@
     public static final int PREMIUM_CURRENCY_ITEM_ID = -1;
     public static final int BASIC_CURRENCY_ITEM_ID = -2;
 
+    /**
+     * Names of the two parallel arrays in the saved data. Existing saves use them, so they must not
+     * change.
+     */
+    private static final String ITEM_IDS_KEY = "keys";
+    private static final String AMOUNTS_KEY = "values";
+
     /** This is how we identify this transaction. */
     public String identifier;
     /** Any data associated with this transaction. This could be the item being purchased, or it could be currency. */
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Leaves every field unset; initWithStateLoader fills them.
+     * Leaves every field unset; initWithStateLoader fills them all, or none of them if the saved
+     * data is malformed.
      */
     public TransactionData(PLStateLoader loader) {
     }
@@ -57,7 +66,7 @@
 
         int count = contents.size();
         // Keys and values go out as two arrays in the same index order, so entry i of each forms
-        // one pair; an empty map writes neither array.
+        // one pair; an empty map writes neither array, which loadContents reads back as empty.
         if (count > 0) {
             Integer[] keys = new Integer[count];
             Object[] values = new Object[count];
@@ -65,31 +74,70 @@
                 keys[count] = Integer.valueOf(contents.keyAt(count));
                 values[count] = contents.valueAt(count);
             }
-            saver.putArray("keys", keys);
-            saver.putArray("values", values);
+            saver.putArray(ITEM_IDS_KEY, keys);
+            saver.putArray(AMOUNTS_KEY, values);
         }
     }
 
     @Override
     public void initWithStateLoader(PLStateLoader loader) throws StateSaverException {
-        identifier = loader.getRequiredString("Identifier");
-        transactionDate = loader.getDate("TransactionDate", null);
-        priceInUSD = loader.getFloat("PriceInUSD", 0f);
+        // Everything is read and checked before the first field is set.
+        String loadedIdentifier = loader.getRequiredString("Identifier");
+        Date loadedDate = loader.getDate("TransactionDate", null);
+        float loadedPrice = loader.getFloat("PriceInUSD", 0f);
+        SparseArray<SecureValue> loadedContents = loadContents(loader, loadedIdentifier);
 
-        Object[] keys = loader.getRequiredArray("keys");
-        Object[] values = loader.getRequiredArray("values");
+        identifier = loadedIdentifier;
+        transactionDate = loadedDate;
+        priceInUSD = loadedPrice;
+        contents = loadedContents;
+    }
+
+    /**
+     * Rebuilds the contents map from its two saved arrays, checking every pair on the way.
+     */
+    private static SparseArray<SecureValue> loadContents(PLStateLoader loader, String identifier)
+            throws StateSaverException {
+        Object[] keys = loadArrayIfPresent(loader, ITEM_IDS_KEY);
+        Object[] values = loadArrayIfPresent(loader, AMOUNTS_KEY);
+        // saveState writes neither array for an empty map, so only a single missing one is an error.
+        if (keys == null && values == null) {
+            return new SparseArray<SecureValue>();
+        }
+        if (keys == null || values == null) {
+            throw malformed(identifier, "no array named " + (keys == null ? ITEM_IDS_KEY : AMOUNTS_KEY));
+        }
         // Unequal lengths would break the pairing by index, so they are rejected.
-        if (keys == null || values == null || keys.length != values.length) {
-            throw new StateSaverException("Transaction has missing/malformed data");
+        if (keys.length != values.length) {
+            throw malformed(identifier, keys.length + " keys but " + values.length + " values");
         }
-        int count = keys.length;
 
-        contents = new SparseArray<SecureValue>(count);
+        SparseArray<SecureValue> loaded = new SparseArray<SecureValue>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            if (!(keys[i] instanceof Integer)) {
+                throw malformed(identifier, "key at index " + i + " is not an item ID");
+            }
+            int itemID = ((Integer) keys[i]).intValue();
+            if (!(values[i] instanceof SecureValue)) {
+                throw malformed(identifier, "value for item " + itemID + " is not an amount");
+            }
+            // A saved map never repeats an ID, and a second put would drop the first amount.
+            if (loaded.indexOfKey(itemID) >= 0) {
+                throw malformed(identifier, "item " + itemID + " appears twice");
+            }
+            loaded.put(itemID, (SecureValue) values[i]);
+        }
+        return loaded;
+    }
 
-        for (int i = 0; i < count; i++) {
-            // Each key must load as an Integer and each value as a SecureValue, or the cast
-            // throws.
-            contents.put(((Integer) keys[i]).intValue(), (SecureValue) values[i]);
+    /**
+     * Returns the saved array with the given name, or null if the loader can't supply it.
+     */
+    private static Object[] loadArrayIfPresent(PLStateLoader loader, String name) {
+        try {
+            return loader.getRequiredArray(name);
+        } catch (StateSaverException e) {
+            return null;
         }
     }
 
@@ -103,6 +151,11 @@
     public int get(int itemID) {
         SecureValue oldCount = contents.get(itemID);
         return (oldCount == null ? 0 : oldCount.get());
+    }
+
+    /** Builds the error for a saved transaction that can't be restored. */
+    private static StateSaverException malformed(String identifier, String detail) {
+        return new StateSaverException("Transaction has missing/malformed data (" + identifier + "): " + detail);
     }
 
     @Override
